On radar charts whose spokes point straight down, left or right (for example 4 or 6 categories), the category labels at those spokes are placed lopsidedly. With four categories, the right-hand label sits above its spoke tip and the left-hand label sits below its tip. The bottom label is pushed to the right instead of being centred under the tip.

Labels on a horizontal spoke should be vertically centred on the tip, and a label under a vertical spoke should be horizontally centred. The result should be symmetric and not depend on rounding noise. The other spokes should keep their current placement.

Each spoke tip is computed as -radius times the cosine and sine of Math.PI / 2 + angle * i. The label for every spoke after the first is then placed by sign. It goes right of the tip when startX > 0 and otherwise to its left. It goes below the tip when startY > 0 and otherwise above it. That rule only works when a coordinate that should be zero really is zero. In doubles it never is for these angles. Math.sin(Math.PI) is about 1.22e-16, Math.sin(2 * Math.PI) is about -2.45e-16, and Math.cos of the bottom angle is about -1.84e-16. So the sign test picks a side from rounding noise, and there is no branch at all for a tip that lies on an axis.

Take four categories, radius 100 and a 40 by 12 label. The right spoke has startX = 100 and startY about -1.2e-14. Because startY is negative, the label gets y = startY - 12 - 1, roughly -13, so it hangs above the tip. The left spoke has startY about +2.4e-14, so the label gets y = 2 and hangs below. The bottom spoke has startX about +1.8e-14, so the label starts at x = 2, entirely right of the tip. The top label is fine only because i == 0 has its own centring branch.

I plan two changes. First, the cosine and sine are snapped to an exact zero when their magnitude is below a small tolerance, through a private helper with a named tolerance of 1e-10. Second, the label placement gets a third case for a zero coordinate. A zero x centres the label horizontally with startX - width / 2. A zero y centres it vertically with startY - height / 2. The positive and negative branches keep their current offsets of 2 and 1 pixels.

I snap the unit values instead of comparing startX and startY against a tolerance inside the label branches. The unit values do not depend on the radius, so one fixed tolerance works whether the radius is 20 or 2000 pixels. Snapping once per spoke also keeps everything derived from that angle consistent. The spoke line, the grid ring points (which are fractions of startX and startY) and the data points all use the same snapped tmpCos and tmpSin that the label logic tests. Because of that, the data point calculation also moves from calling Math.cos and Math.sin directly to the stored values. The positions shift by far less than a pixel, and the rounded hit-area points do not change.

With the new lines, the same four-category example places labels symmetrically. The right label is at x = 102, y = -6. The left label is at x = -100 - 40 - 1 = -141, y = -6. The bottom label is at x = -20, y = 102, so it is centred under the tip. With three categories the spokes sit at 90, 210 and 330 degrees from the positive x axis. No cosine or sine other than the top one is near zero, so those labels land exactly where they do today. The same goes for every diagonal spoke in any count.

One edge case: -radius * 0 yields -0.0 in Java. That is harmless here, because -0.0 > 0 and -0.0 < 0 are both false, so it falls into the centring branch as intended. The tolerance of 1e-10 is far below the smallest non-zero sine or cosine any realistic category count produces. A spoke that is merely close to an axis is therefore never mistaken for one that lies on it. The i == 0 branch keeps its lift by half the axis label font height, because the value axis strip is painted along the top spoke.

The comment describing label placement claims that anything not positive goes left or above. That becomes false, so I rewrite it to describe the centring case. I also add a short comment where the spoke direction is computed, explaining why the values are snapped.

A test should paint a four-category chart and capture the rectangles handed to the label painting. It should check that the left and right labels share the same y, centred on zero, and that the bottom label's x is minus half its width. A six-category chart should give the same result for its bottom label. A three-category chart should produce the same rectangles as before.

@@ -38,6 +38,20 @@
 	 */
 	public RadarPlot(ChartDescriptor cd) {
 		super(cd);
+	}
+
+	/**
+	 * 绝对值小于该值的三角函数结果视为零
+	 */
+	private static final double TRIG_ZERO_TOLERANCE = 1e-10;
+
+	/**
+	 * 将接近零的三角函数结果归零, 使指向正下、正左、正右的坐标轴端点坐标精确为零
+	 * @param value 三角函数结果
+	 * @return 归零后的值
+	 */
+	private static double snapToZero(double value) {
+		return Math.abs(value) < TRIG_ZERO_TOLERANCE ? 0 : value;
 	}
 
 	/**
@@ -112,9 +126,13 @@
 		for (int i = 0; i < chartData.getXLabelCount(); i++) {
 			// Spokes start at the top and turn clockwise: with 4 categories, i = 0 gives (0,
 			// -radius) and i = 1 gives (radius, 0), since screen y grows downward.
+			// Cosine and sine are snapped to zero near the axis directions, so spokes pointing
+			// straight down, left or right get an exact zero coordinate instead of rounding noise.
 			double tmpAngle = Math.PI / 2 + angle * i;
-			double startX = -radius * Math.cos(tmpAngle);
-			double startY = -radius * Math.sin(tmpAngle);
+			double tmpCos = snapToZero(Math.cos(tmpAngle));
+			double tmpSin = snapToZero(Math.sin(tmpAngle));
+			double startX = -radius * tmpCos;
+			double startY = -radius * tmpSin;
 
 			// 绘制坐标轴
 			g2d.setPaint(radarAxis.getAxisLineColor());
@@ -141,7 +159,7 @@
 				// 0, max 100, 5 values, radius 200: scaleValue 25, scaleRadius 50, so value 60
 				// lies 50 * 60 / 25 = 120 from the centre.
 				double tmpRadioValue = scaleRadius * (tmpValue - minValue) / scaleValue;
-				tmpRowDataPointArray[j] = new Point2D.Double(-tmpRadioValue * Math.cos(tmpAngle), -tmpRadioValue * Math.sin(tmpAngle));
+				tmpRowDataPointArray[j] = new Point2D.Double(-tmpRadioValue * tmpCos, -tmpRadioValue * tmpSin);
 			}
 			rowDataPointList.add(tmpRowDataPointArray);
 
@@ -154,20 +172,25 @@
 			);
 			// The first label is centred above the top tip, lifted by half the axis label font
 			// height; the others go right of or below the tip when its coordinate is positive,
-			// otherwise left of or above it, with a gap of 1 or 2 pixels.
+			// left of or above it when negative, with a gap of 1 or 2 pixels, and are centred on
+			// the tip along a coordinate that is zero.
 			if (i == 0) {
 				startX = startX - tmpLabelsDimension.getWidth() / 2;
 				startY = startY - tmpLabelsDimension.getHeight() - GraphHelper.getFontMetrics(radarAxis.getLabelFont()).getHeight() / 2;
 			} else {
 				if (startX > 0) {
 					startX = startX + 2;
+				} else if (startX < 0) {
+					startX = startX - tmpLabelsDimension.getWidth() - 1;
 				} else {
-					startX = startX - tmpLabelsDimension.getWidth() - 1;
+					startX = startX - tmpLabelsDimension.getWidth() / 2;
 				}
 				if (startY > 0) {
 					startY = startY + 2;
+				} else if (startY < 0) {
+					startY = startY - tmpLabelsDimension.getHeight() - 1;
 				} else {
-					startY = startY - tmpLabelsDimension.getHeight() - 1;
+					startY = startY - tmpLabelsDimension.getHeight() / 2;
 				}
 			}
 
